The void dimension portal fires on every collision with no cooldown. A player who touches two portal blocks in the same tick can be sent across twice. Anyone who arrives back on top of a portal is thrown straight back the next tick, so they bounce between dimensions until they manage to get out.

Riders and their mounts are also sent across separately, which splits them up. Bosses can use the portal too.

The portal should behave like vanilla portals:
- One crossing per visit.
- The entity must step out before it can cross again.
- Riding pairs and bosses stay where they are.

The portal block's collision handler, func_196262_a, checks only field_72995_K. On the server it calls func_212321_a on every collision it receives. The target is picked by comparing the dimension type of the world the block stands in with the static type: the overworld constant if they match, type otherwise. Nothing records that the entity has just crossed, so the handler is an unconditional trigger.

There are two consequences. First, an entity standing in a stack of portal blocks collides with each of them within one tick, because the block collisions for an entity are probably gathered over every block its box overlaps. After the first call the world argument of the remaining collisions is still the old world, so the comparison gives the same answer and func_212321_a runs again. For a non-player the old instance is probably already removed by then, and the second call does nothing. For a player the same object has probably already been moved into the void dimension, and the second call treats it as leaving the overworld again.

Second, there is no pause after a crossing. Suppose a player goes back to the overworld through a portal built in the void dimension, and arrives at the coordinates of the original portal in the overworld. On the next tick the handler sees an overworld world and sends them back to type. This repeats every tick while they stand there.

Vanilla solves this with the entity's own portal cooldown, so I will use that. It does not need a per-block or static map of recently travelled entities. The entity keeps field_71088_bW, the game probably counts it down each tick, and func_82147_ab gives the per-entity length. When a non-player is copied into the new dimension, the copy probably takes over that field, and a player keeps the same object. So a value set just before the crossing is still there on arrival, which a static map keyed by entity would not manage. The alternative of adding block state, such as an axis or an "active" flag, would change the block's saved form. That is out of bounds.

The new handler still returns early on the client. It also returns for entities that may not travel. When field_71088_bW is above zero it renews it to func_82147_ab and returns, which is how the vanilla portal makes an entity step out before the countdown can run down. Otherwise it sets the cooldown first and only then calls func_212321_a. Setting it first matters. The second portal block touched in the same tick then sees a positive value and only renews it, and the value set before the move is the one that carries across.

For the entities that may not travel, I follow vanilla: anything that is a passenger (func_184218_aH), anything that is being ridden (func_184207_aI), and anything that is not a non-boss (func_184222_aU) is left alone. Sending one half of a riding pair splits it, and sending a boss through a hand-lit portal is not something this dimension is built for. This is a visible behaviour change: a player on a horse, or the horse itself, no longer passes through until the player dismounts.

I move the eligibility check and the choice of destination into two small private static helpers inside CustomPortalBlock, so the handler reads as a sequence of decisions. The destination helper keeps exactly the old expression, the world's dimension type compared with type, so the going and coming-back behaviour does not change. I leave the behaviour when type is still null exactly as it is. The header comment already says travel only works after onRegisterDimensionsEvent, and that is not what this fix is about.

Some comments need mending. The handler's comment described the whole decision and now needs to describe the cooldown as well. The javadoc on type says the portal compares "an entity's current dimension type" against it, but the code compares the portal's world, so I make that precise. The file header and a short javadoc on CustomPortalBlock gain a sentence on the one-crossing-per-visit rule. The public surface that other code relies on stays the same: portal, dimension, type, portalSpawn and the constructor. Code that compares against type or calls portalSpawn behaves as before.

Take a player walking into a two-high portal in the overworld with field_71088_bW at 0. Today the lower block sends them to type, and the upper block, still seen from the overworld, calls func_212321_a(type) a second time. With the new lines the first collision sets field_71088_bW to func_82147_ab and sends them. The second collision sees a positive value, renews it and returns. Now take a player who returns to the overworld inside the old portal. Today the next tick sends them back to the void. With the new lines they arrive with a positive cooldown, each tick in the portal renews it, and they can only cross again after walking out and waiting for it to run down.

A test should cover four cases:
- After one collision, field_71088_bW is positive and the entity is in type.
- A second collision in the same tick leaves the entity in type.
- An entity with a positive cooldown is not moved, and its cooldown is reset to func_82147_ab.
- A mounted entity is not moved.
The existing portalSpawn and registration assertions stay valid as they are.

@@ -4,7 +4,8 @@
  * resulting DimensionType in a static field. The ModDimension is registered through the mod bus
  * and the type is looked up through the Forge bus. The portal's collision handler reads that
  * static type to decide where to send an entity, so travel only works once
- * onRegisterDimensionsEvent has run.
+ * onRegisterDimensionsEvent has run. Each crossing starts the entity's portal cooldown, so one
+ * visit to the portal sends it across once, and it has to step out before it can cross again.
  */
 package net.mcreator.moreminecraft.world.dimension;
 
@@ -49,8 +50,8 @@
 	@ObjectHolder("moreminecraft:void_demension_portal")
 	public static final CustomPortalBlock portal = null;
 	/**
-	 * Set on every RegisterDimensionsEvent and null before the first one. The portal compares an
-	 * entity's current dimension type against it.
+	 * Set on every RegisterDimensionsEvent and null before the first one. The portal compares the
+	 * dimension type of the world it stands in against it.
 	 */
 	public static DimensionType type = null;
 	public VoidDemensionDimension(MoreminecraftModElements instance) {
@@ -85,6 +86,10 @@
 		elements.blocks.add(() -> new CustomPortalBlock());
 		elements.items.add(() -> new VoidDemensionItem().setRegistryName("void_demension"));
 	}
+	/**
+	 * Sends colliding entities between type and the overworld, one crossing per visit. Riders,
+	 * mounts and bosses are not sent.
+	 */
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
@@ -97,11 +102,36 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Nothing happens while field_72995_K is set. Otherwise an entity already in type is
-			// sent to DimensionType.field_223227_a_, and one anywhere else is sent to type, so the
-			// same block works both for going and for coming back.
-			if (!world.field_72995_K)
-				entity.func_212321_a(world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type);
+			// Nothing happens while field_72995_K is set, or for an entity that may not use a portal
+			// at all. An entity that is still cooling down from its last crossing has its cooldown
+			// renewed instead, so it has to step out of the portal before it can cross again.
+			if (world.field_72995_K || !canTravel(entity))
+				return;
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			// The cooldown is set before the crossing, so that another portal block touched in the
+			// same tick does not send the entity on again, and so that it carries over to the entity
+			// that arrives in the other dimension.
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_212321_a(destinationFrom(world));
+		}
+
+		/**
+		 * Riders, mounts and bosses stay where they are, as they do at vanilla portals; sending one
+		 * half of a riding pair would split it.
+		 */
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
+		}
+
+		/**
+		 * An entity in a world of type is sent to DimensionType.field_223227_a_, and one anywhere
+		 * else is sent to type, so the same block works both for going and for coming back.
+		 */
+		private static DimensionType destinationFrom(World world) {
+			return world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type;
 		}
 	}
 
